In two-page mode the preview activity sends progress and failure messages to both pages through the pager adapter's fragment list, by index 0 and 1. That list never holds more than one entry, so index 1 fails and index 0 may be the wrong page. Make the list hold one fragment per page, in page order, from the moment the adapter exists, even for pages not opened yet, and keep it current when the pager recreates a page. Single-page mode keeps its picture preview and its auto-save reporting. Positions outside the pager's page count need no support.

The list called fragments is meant to give the outside world a handle on the preview pages, but createFragment empties it before recording anything. Whatever the pager asks for last is the only thing left in it. With one page that is harmless, because the last fragment is also the only one. With two pages the list can never describe the pager it belongs to, since getItemCount says 2 while the list holds at most 1.

The activity that owns this adapter relies on the opposite. It calls showFailureMsg and updatePercent on index 0 and also on index 1 of fragments, and it builds the adapter with bean.haveContrastPage as the page flag. So index is treated as page position, and both indices are expected to exist when there is a contrast page. That reading is reasonable given the name and the type, and I want the adapter to honour it.

Take twoPages as true and let the pager create page 0, then page 1. Today the list first contains the contrast fragment, then is cleared and contains only the picture fragment. At that point get(0) returns the picture preview, which is really page 1, and get(1) throws IndexOutOfBoundsException. If the pager only ever creates page 0, get(0) happens to be right and get(1) still throws. There is no order of page creation that makes index 1 valid.

The smallest idea is to drop the clear call and let the list grow. That fixes the simple sequence above, but it ties index to creation order. If page 1 is created first, the indices are swapped, and if a page is created a second time the list gains a third entry while the stale one keeps its place. Recording by position on creation is better, yet it still leaves a hole for a page the user has not swiped to, because ViewPager2 creates pages lazily. A progress update can easily arrive before the second page is opened.

So I build one fragment per position when the adapter is constructed and put them in the list in page order. The adapter then has a full list from its first moment, and its size equals getItemCount. With twoPages true, get(0) is the contrast preview and get(1) the picture preview whether the pager has created none, one or both. With twoPages false, the list has a single picture preview, and get(1) remains out of range as it should.

Building early collides with a rule of FragmentStateAdapter: createFragment must hand over a new instance each time, because the adapter destroys a page's fragment and may ask for that page again. Returning the same list entry forever would break that. I therefore keep a small array, waiting, with the fragment each page has ready. createFragment takes it and leaves null behind, and if it finds null it prepares a fresh fragment first and overwrites the list entry for that position. When page 0 is asked for a second time, index 0 becomes the new contrast fragment and index 1 is untouched.

The array holds what setPresenter returns, not the object it was called on. The present code returns that result to the pager and records the fragment itself in the list, and I keep both halves of that. It also means setPresenter runs once per fragment, straight after construction, so an entry that is still waiting already has its presenter if somebody calls it through the list.

The auto-save report needs care, because it sits beside the creation of the single-page fragment. It must not move into the constructor, or it would be sent without the pager asking for the page. It stays in createFragment under the same twoPages check, so the number of reports still follows the number of requests. Only its comment has to change, since the first fragment now exists before the report is sent.

One behaviour goes away: the default branch that answered any unexpected position with a contrast preview. Position 2 would now fail on the array index. The pager stays within getItemCount, so nothing legitimate reaches that branch, and a fragment with no slot in the list is exactly the mismatch I am removing. The choice of preview shrinks to one condition: contrast for position 0 of two pages, picture for everything else.

What I cannot settle from the adapter is how the preview fragments react when showFailureMsg or updatePercent reaches one that has no view yet. They probably have to tolerate or remember such a call, and that still has to be checked. Pages that the framework restores from saved state are a related limit: it does not go through createFragment for those, so the list entry is then not the instance on screen. Today the list has no entry at all in that case, and I leave restoration out of this work.

A test should construct the adapter with two pages and check the size and the fragment types at both indices before any createFragment call. It should then create page 1 before page 0 and expect the same order, and ask for page 0 twice, expecting different instances with index 0 following the second and index 1 unchanged. For one page it should check a single picture preview, and one auto-save report per createFragment call with none from construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one or two document preview pages. With twoPages, position 0 is a contrast
  * preview and position 1 a picture preview; otherwise the single page is a picture preview. Every
- * created fragment gets the shared presenter and is recorded in fragments.
+ * created fragment gets the shared presenter and is recorded in fragments at its page position. The
+ * first fragment of each page is built with the adapter, before the pager asks for it.
  */
 package doc.preview.bottom;
 
@@ -31,17 +32,27 @@
     public final IRenbeTecPresenter presenter;
 
     /**
-     * Because createFragment clears this list first, it holds at most the one fragment created
-     * most recently.
+     * Holds exactly one fragment per page, in page order, from construction on. An entry is
+     * replaced when the pager asks for its page again.
      */
     @NotNull
     public List<BaseRenbeTecFragment> fragments = new ArrayList<BaseRenbeTecFragment>();
+
+    /**
+     * The fragment each page has ready for the pager, or null once the pager has taken it.
+     */
+    @NotNull
+    private final Fragment[] waiting;
 
     public PreviewPagerAdapter(@NotNull FragmentActivity fa, boolean twoPages, @NotNull IRenbeTecPresenter presenter) {
         super(fa);
 
         this.twoPages = twoPages;
         this.presenter = presenter;
+        this.waiting = new Fragment[getItemCount()];
+        for (int position = 0; position < getItemCount(); position++) {
+            fragments.add(preparePage(position));
+        }
     }
 
     @Override
@@ -49,47 +60,43 @@
         return twoPages ? 2 : 1;
     }
 
+    /**
+     * Builds a new fragment for the page and leaves it in waiting. The caller records the returned
+     * fragment in fragments.
+     */
+    @NotNull
+    private BaseRenbeTecFragment preparePage(int position) {
+        BaseRenbeTecFragment previewFragment;
+        if (twoPages && position == 0) {
+            previewFragment = new DocContrastPreviewFragment();
+        } else {
+            previewFragment = new DocPicturePreviewFragment();
+        }
+        waiting[position] = previewFragment.setPresenter(presenter);
+        return previewFragment;
+    }
+
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        // For example, if the pager creates page 0 and then page 1, only the picture fragment
-        // remains in the list afterwards.
-        fragments.clear();
-        Fragment fragment;
         if (!twoPages) {
-            // The auto-save report is sent only in single-page mode, each time that page's
-            // fragment is created.
+            // The auto-save report is sent only in single-page mode, each time the pager asks for
+            // that page.
             TranslatorReporter.Companion.getInstance().reportAutoSave(false);
-            BaseRenbeTecFragment previewFragment = new DocPicturePreviewFragment();
-            fragments.add(previewFragment);
-            fragment = previewFragment.setPresenter(presenter);
-            return fragment;
-        } else {
-            BaseRenbeTecFragment previewFragment;
-            switch (position) {
-                case 0:
-                    previewFragment = new DocContrastPreviewFragment();
-                    fragments.add(previewFragment);
-                    fragment = previewFragment.setPresenter(presenter);
-                    return fragment;
-                case 1:
-                    previewFragment = new DocPicturePreviewFragment();
-                    fragments.add(previewFragment);
-                    fragment = previewFragment.setPresenter(presenter);
-                    return fragment;
-                // getItemCount never exceeds 2, so the pager asks only for positions 0 and 1; any
-                // other position falls back to a contrast preview.
-                default:
-                    previewFragment = new DocContrastPreviewFragment();
-                    fragments.add(previewFragment);
-                    fragment =  previewFragment.setPresenter(presenter);
-                    return fragment;
-            }
         }
+        // FragmentStateAdapter needs a new instance on every call, so a page whose fragment was
+        // already taken gets a fresh one, which also replaces the old list entry.
+        if (waiting[position] == null) {
+            fragments.set(position, preparePage(position));
+        }
+        Fragment fragment = waiting[position];
+        waiting[position] = null;
+        return fragment;
     }
 
     /**
-     * Returns the live list itself, whose contents change on the next createFragment call.
+     * Returns the live list itself, indexed by page position. An entry changes when createFragment
+     * is called again for its page.
      */
     @NotNull
     public final List<BaseRenbeTecFragment> getFragments() {
